The shared composable bodies each draw a fixed string, but that choice is buried inside the rendering switch. Nothing outside a composition can ask an instance which text it shows or announces. A screen that wants the same words for a content description, or a test checking which holder wraps which message, has to copy the resource ids by hand, and those copies can drift from what is drawn. I want each shared instance to report the string resource it uses. Bodies without text should report none. Drawing must stay exactly as it is today.

Today every text body in invoke picks its string the same way. It calls SyneTroUtils.stringResource with a literal R.string constant and the composer, and the result goes to L.f2_2.b or, for the close icon, to L.Y_2.a as the description. The mapping from index to resource exists only inside those calls, so knowing that LAMBDA_8 says "loading" means composing it. The only other route is reading the source.

That is awkward for the holders that wrap these instances. PaywallComposables wraps LAMBDA_5 through LAMBDA_15 in W.a_2 entries, TrendComposables wraps the close icon and the now-playing label, and the live header's text button uses textButtonContent. If any of them, or a test, wants the label as data, it has to hard-code the same R.string constant a second time.

I want the mapping to have one home and invoke to read from it. Then what an instance reports and what it draws cannot disagree. I will add a public final method on the class that switches on index and returns an int resource id. The text bodies will then pass that method's result to stringResource instead of their literals.

The method follows invoke's switch exactly. Indices 0, 4 and 12 draw no string from this class: 0 is a modifier-only element, 4 hands a PlaybackTimeout to showTimeout, and 12 draws nothing. These return 0, which on Android means no resource. Index 1 returns R.string.close, because that string is what the close icon announces. Index 13 returns R.string.retrying, the label under its progress indicator. Case 16 and default both return R.string.try_again, so LAMBDA_15, textButtonContent and any stray index such as 20 all report the try-again string, just as they draw it.

I considered other shapes the code suggests. A constructor argument carrying the resource would change the public constructor's meaning and let an index and a label disagree. A static array indexed by index would need bounds handling for values like 20, which the default branch already absorbs. It would also split the index logic between an array and a switch. An enum would rename the shared fields that other files read. A switch beside the existing one keeps the same cases, the same fall-through default and the same style.

Inside invoke the only change is the first argument of each stringResource call. Every call still takes the composer, so where the read happens in the composition is unchanged. Colors, the 131066 and 131070 flag words, the modifiers and the skip test on (flags & 3) and composer.D() stay as they are. In case 1 the description is still read on every call, apart from the cached icon in b_2.e, so the comment saying so stays true. Case 3 keeps its variable name text and its 0.85 factor.

Two lines need care because they are identical: the try-again reads in case 16 and in default. Both become calls to the new method. For case 16 the method returns R.string.try_again through its own case. For default it returns the same through its default, so both branches keep showing the same words while their colors still differ.

Take LAMBDA_8 as an example. Today, composing it with flags 0 reads R.string.loading and draws it in IconTint.textColor. Nothing else can learn that string without composing. Afterwards LAMBDA_8.labelResource() returns R.string.loading, and composing it passes that same id to stringResource, so the drawn text is identical. For new ComposableLambdas(20), invoke today takes the default branch and draws try_again at 0.76 of the text color. The new method also takes its default and returns R.string.try_again, so the reported string matches.

For LAMBDA_0 the method returns 0. A caller must treat 0 as "no label" and not pass it to stringResource. I will state that in the method's comment. LAMBDA_4 also returns 0, even though showTimeout probably draws text of its own. That text is not chosen here, so this class should not claim it. If a caller later needs it, that belongs with showTimeout.

The aliases need no work. trendLambda5Content is the same object as LAMBDA_1 and trendLambda7Content is LAMBDA_2, so they report close and now_playing with no extra code. The class Javadoc, which explains how index picks the body, gets one sentence saying the same choice of string is available without composing.

A test should walk every index from 0 through 16, plus one out-of-range value such as 20, and check the method against the expected constant. It should pin 0 for 0, 4 and 12, close for 1, retrying for 13, and try_again for 15, 16 and 20. A composition test for one text body, say LAMBDA_9, should confirm that the drawn text equals the string for the reported id, so the two stay tied.

Callers compile and behave as before. No field, constructor or invoke signature changes, and the constants keep their indices. The new method is purely additive, and the drawn output of every body is unchanged.

@@ -19,6 +19,7 @@
 /**
  * One Function2 class stands in for seventeen fixed composables, and index picks which body invoke
  * runs. Index 15, and any index outside 0..14 and 16, takes the default branch (the try-again text).
+ * labelResource reports the string an instance shows with the same choice, without composing it.
  */
 public final class ComposableLambdas implements functions.BiCallback {
     /**
@@ -62,6 +63,49 @@
 
     public ComposableLambdas(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string resource this instance's body shows, or for index 1 the description of its
+     * close icon. Bodies that draw no string of their own (0, 4 and 12) return 0, which callers must
+     * treat as no label. Like invoke, index 15 and any index outside 0..14 and 16 give the try-again
+     * string. invoke reads its text through this method, so the two always agree.
+     */
+    public final int labelResource() {
+        switch (this.index) {
+            case 0:
+            case 4:
+            case 12:
+                return 0;
+            case 1:
+                return R.string.close;
+            case 2:
+                return R.string.now_playing;
+            case 3:
+                return R.string.tap_for_options_short;
+            case 5:
+                return R.string.loading_mods;
+            case 6:
+                return R.string.loading_failed;
+            case 7:
+                return R.string.no_mods_available;
+            case 8:
+                return R.string.loading;
+            case 9:
+                return R.string.connecting_ellipsis;
+            case 10:
+                return R.string.loading_mod;
+            case 11:
+                return R.string.could_not_load_mod;
+            case 13:
+                return R.string.retrying;
+            case 14:
+                return R.string.failed_to_resolve_link;
+            case 16:
+                return R.string.try_again;
+            default:
+                return R.string.try_again;
+        }
     }
 
     // Each instance renders the composable selected by its index.
@@ -123,7 +167,7 @@
                         android.support.v4.media.session.b_2.e = icon;
                     }
                     // The description is read on every call, separately from the cached icon.
-                    String description = SyneTroUtils.stringResource(R.string.close, composer);
+                    String description = SyneTroUtils.stringResource(labelResource(), composer);
                     long tint = h0.w_2.b(0.88f, h0.w_2.c);
                     L.Y_2.a(icon, description, androidx.compose.foundation.layout.c_2.m(composeModifier, 18), tint, composer, 3456, 0);
                 } else {
@@ -135,7 +179,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.now_playing, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     // This call passes no color (0L) and ends with 131070. The text bodies that
                     // pass a color end with 131066, which differs from 131070 only in the bit
                     // worth 4.
@@ -149,7 +193,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String text = SyneTroUtils.stringResource(R.string.tap_for_options_short, composer);
+                    String text = SyneTroUtils.stringResource(labelResource(), composer);
                     // The factor given to h0.w_2.b varies by body: 0.85 here, 0.76 for cases 7, 9
                     // and 11 and the default, and no factor for cases 5, 6, 8, 10 and 14.
                     long color = h0.w_2.b(0.85f, IconTint.textColor(composer));
@@ -177,7 +221,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.loading_mods, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -189,7 +233,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.loading_failed, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -201,7 +245,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.no_mods_available, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = h0.w_2.b(0.76f, IconTint.textColor(composer));
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -213,7 +257,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.loading, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -225,7 +269,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.connecting_ellipsis, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = h0.w_2.b(0.76f, IconTint.textColor(composer));
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -237,7 +281,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.loading_mod, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -249,7 +293,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.could_not_load_mod, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = h0.w_2.b(0.76f, IconTint.textColor(composer));
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -301,7 +345,7 @@
                     // The indicator (size 22) is emitted before the label, so it comes first in
                     // the column.
                     L.j1_2.a(androidx.compose.foundation.layout.c_2.m(composeModifier, 22), IconTint.Default, 2, 0L, 0, composer, 438, 24);
-                    String label = SyneTroUtils.stringResource(R.string.retrying, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     composer.q(true);
@@ -314,7 +358,7 @@
                 O.p_2 composer = (O.p_2) arg0;
                 int flags = ((Number) arg1).intValue();
                 if ((flags & 3) != 2 || !composer.D()) {
-                    String label = SyneTroUtils.stringResource(R.string.failed_to_resolve_link, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = IconTint.textColor(composer);
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
@@ -329,7 +373,7 @@
                     // This is the same try-again string as the default branch, but with no color
                     // and ending with 131070. The default passes a 0.76 color and ends with
                     // 131066.
-                    String label = SyneTroUtils.stringResource(R.string.try_again, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     L.f2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -342,7 +386,7 @@
                 if ((flags & 3) != 2 || !composer.D()) {
                     // Reached by LAMBDA_15 and by any index outside 0..14 and 16, for example new
                     // ComposableLambdas(20).
-                    String label = SyneTroUtils.stringResource(R.string.try_again, composer);
+                    String label = SyneTroUtils.stringResource(labelResource(), composer);
                     long color = h0.w_2.b(0.76f, IconTint.textColor(composer));
                     L.f2_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
